Left-clicking an expanded message reference opens its childless children only when the reference is the first row under its parent. Further down, the click expands unrelated rows instead. The click should always open the clicked reference's own childless children, wherever the reference sits.

When the clicked node is an MFLMessageRef, the present code looks up the row of the reference's parent, stores it in currentRow and calls expandRow with currentRow+i+2 for each childless child i. That sum is only right if the reference is the row immediately after its parent and every earlier child takes up exactly one row. Neither is guaranteed: a reference can follow other siblings, and an expanded child pushes the later ones down.

Take a parent at row 5 whose third child is the reference, at row 8, with collapsed siblings at rows 6 and 7 and two childless children at rows 9 and 10. The present lines call expandRow for rows 7 and 8, which are the sibling above and the reference itself, so an unrelated sibling can open while the reference's own children are never touched. With the new lines the targets are the two children at rows 9 and 10. If the reference is at row 6 instead, its children are at rows 7 and 8, and both versions reach the same nodes.

Counting from the reference's own row would cure the sibling offset, but it would still go wrong once an earlier child is expanded over several rows. Paths do not shift, so I address each child by path. I could build that path with getPathToRoot, but it follows parent links, and a child displayed under a reference probably can report the referenced message as its parent instead; that would still have to be checked. Extending the clicked path with pathByAddingChild avoids the question, because path already describes the place where the user clicked.

The loop and its test for children without children of their own stay, as does the condition that the clicked path is not collapsed. The comments that explain the row arithmetic have to go with it. A test should click a reference placed after a collapsed sibling, check that the sibling stays collapsed and that expansion is requested for the reference's own children, and repeat this with the reference as first child.

@@ -107,25 +107,18 @@
                 if (!tree.isCollapsed(path) && node != null)  // only when the clicked path is already expanded
                 {
                     
-                    // For a reference node, rows are counted from the reference's parent rather
-                    // than from the reference itself.
-                    if (node instanceof MFLMessageRef)  // If an MFLMessageRef is single clicked expand the rows following the REF's parent
+                    // For a reference node, each child's path is the clicked path plus the child.
+                    // This holds wherever the reference sits among its siblings, and it does not
+                    // rely on the parent that the child itself reports.
+                    if (node instanceof MFLMessageRef)  // If an MFLMessageRef is single clicked expand the REF's own children
                     {
-                        TreeNode n =  node.getParent();
-                        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                        TreeNode[] childPathToNode = model.getPathToRoot(n);
-                        TreePath childPath= new TreePath(childPathToNode);
-                        // Rows are numbered from this parent row. If the reference sits directly
-                        // below its parent, the i-th child is at row parent+2+i. For example, with
-                        // the parent at row 5, child 0 is expanded at row 7 and child 1 at row 8.
-                        int currentRow = tree.getRowForPath(childPath);      
                         for (int i =0; i<node.getChildCount(); i++)
                         {
                             TreeNode n1 = node.getChildAt(i);           
                             // Only children that report no children of their own are expanded; the
                             // same filter applies in the branch below.
                             if (n1.getChildCount() == 0)
-                                tree.expandRow(currentRow+i+2);
+                                tree.expandPath(path.pathByAddingChild(n1));
                         }      
                     }
                     else
